The in-memory friend list can gain a friend, because an accepted request is put in at once, but it cannot lose one. After a friend is deleted, the friends screen, the new-chat picker and the mutual-friends view keep showing that person until the whole list is reloaded from the server. I want a friend to be dropped from the list by user id and the screens told straight away, the same way an accepted request is added.

Today the shared `friends` list changes in only two ways. `reload` refills it from `FriendsGet`, and `add` appends one accepted request. `add` scans by uid, returns early on a duplicate without broadcasting, and otherwise sends FRIEND_LIST_CHANGED after leaving the lock. Nothing works the other way round. A screen that has just unfriended someone can only call `reload(true)` and wait a full network round trip. Until then, `getFriends`, `intersect` and `getUsersBlocking` all still treat the deleted user as a friend.

The symmetric fix is a removal by uid that mirrors `add`. It takes the lock, changes the list, leaves the lock and then calls `sendChanged`. I take a plain `int uid` rather than a `UserProfile`. The caller of a deletion usually has the id at hand, and `add` already compares by uid, not by object identity, so matching on the id is the same rule. I considered reusing `reload(true)` inside it, but that is the slow path the caller wants to avoid. Also, `reload` does nothing while a load is already `loading`, so it would not even guarantee a refresh.

The method returns a boolean. It is true when something was taken out and false when the uid was not there, and in the false case no broadcast is sent, just as `add` stays silent on a duplicate. I walk the list backwards with an index and remove every match. `add` keeps out duplicates, but the server's list is taken as it comes, so removing all matches costs nothing and leaves no stray copy. Walking backwards keeps the indices valid while removing. Since the element type is `UserProfile`, `friends.remove(i)` with an `int` index is unambiguous.

There are edge cases. If the list has not loaded yet, it is empty, so removal returns false and the later load brings the server's state anyway. If a reload started before the deletion reached the server, its success could put the user back. The next forced reload corrects that, and I leave it alone. The flags `loaded`, `loading` and `requested` are not touched, so a removal never starts or blocks a load. The class header says the list is loaded on first read or when asked and that each load ends with the broadcast. That comment needs a sentence saying that `add` and the new removal also change the list in place and broadcast when they change something.

Take a list holding uids 3, 7 and 9. Today the only way to drop 7 is `reload(true)`. Until it returns, `getFriends` still yields 3, 7 and 9, and `intersect` still counts 7 as mutual. With the new method, removing 7 leaves 3 and 9, sends one FRIEND_LIST_CHANGED and returns true. Removing 5 from the same list leaves it unchanged, sends nothing and returns false. A test should pin down exactly these two cases. It should also check that a user put in twice is gone entirely after one removal.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's friend list in memory, shared by all threads under the list's own
- * lock, and loads it with FriendsGet on first read or when asked. Each load ends with a
+ * lock, and loads it with FriendsGet on first read or when asked; add and remove change it in
+ * place between loads. Each load, and each add or remove that changes the list, ends with a
  * FRIEND_LIST_CHANGED broadcast, so readers call getFriends, take what is there now and read again
  * when the broadcast arrives. getUsersBlocking and getUsers turn user ids into profiles, taking
  * friends from memory and asking users.get for the rest.
@@ -121,6 +122,27 @@
 			friends.add(user);
 		}
 		sendChanged();
+	}
+
+	/**
+	 * Takes the user with this uid out of the list (a friend who was deleted) and sends
+	 * FRIEND_LIST_CHANGED. Returns false, sending nothing, when the uid is not in the list.
+	 */
+	public static boolean remove(int uid){
+		boolean removed=false;
+		synchronized(friends){
+			// Walked backwards so that removing keeps the remaining indices valid; every match goes,
+			// in case the loaded list holds the uid more than once.
+			for(int i=friends.size()-1;i>=0;i--){
+				if(friends.get(i).uid==uid){
+					friends.remove(i);
+					removed=true;
+				}
+			}
+		}
+		if(removed)
+			sendChanged();
+		return removed;
 	}
 
 	/**
